MultiRowImageGrid only sizes itself properly when its height is fixed and it has no padding. Padding is not subtracted before the rows are sized, so the last row can run past the bottom edge. Pixels that do not divide evenly leave a strip under the rows. With an unspecified height, the view can collapse to nothing.

Rows should fill exactly the space inside the padding. With an unspecified height, rows should default to 16:9. Callers should be able to set `rowAspectRatio`, a positive finite number, so that wrap_content also fits the rows. Otherwise, wrap_content keeps taking the offered height.

The problem sits in onMeasure. It reads the size out of heightMeasureSpec, never looks at the mode, subtracts the spacing, divides by the number of items and reports the spec size as its own height. That is correct in only one situation: the parent gives a real height, the view has no padding, and the division comes out even. Each of the three ways to leave that situation produces a visible defect.

The first is padding. The comment on onLayout says that rows start at paddingTop, and the code there begins with y set to paddingTop. onMeasure, however, divides the full parentHeight, so measuring and layout disagree. Take a height of 300, rowSpacing 10, three items and 12 pixels of padding at the top and bottom. Each row is (300 - 20) / 3 = 93 pixels high. The rows then occupy 12 to 105, 115 to 208 and 218 to 311, so the last one ends 11 pixels below the view's own bottom edge instead of 12 pixels above it.

The width has the same flaw. Every child is measured at exactly parentWidth, whatever the left and right padding are. onLayout probably narrows the frame by that padding, which still has to be checked there, but measuring a child wider than the space inside the padding is wrong in any case. The rows are FrameLayouts, and a FrameLayout places its own children by their measured size, so an image in a row that is too wide is cut off at the side instead of being fitted to the row.

The second defect is the remainder. The present comment admits it: 300 pixels, spacing 10 and three rows give 93 each, with one pixel left unused. With more rows the strip grows, up to one pixel less than the row count. A strip like that shows whatever lies behind the view, and it is most noticeable below a last row that is meant to sit flush with the bottom edge.

The third defect is the unspecified mode. In that mode the size field is at most a hint and is often 0. With three rows and spacing 10, a size of 0 gives (0 - 20) / 3, which is -6. makeMeasureSpec masks the size to its lower 30 bits, so the rows are not asked for a small height but for an enormous one. Meanwhile, the view reports a height of 0 for itself. With no spacing the row height is simply 0, and the result is just as empty.

To fix the third case I need a natural height, and nothing in the measuring code offers one. Measuring the images with an open height is one candidate, but they load asynchronously, so the view would change size as each bitmap arrived. Inside a scrolling container that means visible jumps. A fixed width-to-height ratio depends only on the row width, which is known during measuring, so the height is settled in the first pass and stays the same after the images load.

I make that ratio a nullable property, rowAspectRatio, and leave it null by default. The null matters because of AT_MOST. Today a wrap_content view under a bounded parent takes the whole offered height, and existing layouts may depend on that. ItemDestinationBinding and ItemOpenCardFinishBinding both hold a MultiRowImageGrid, so I do not want a new default to shrink those item views. While the property is null, AT_MOST therefore still returns the spec size. Once a caller sets it, the view takes its natural height, capped by the offered size.

The unspecified mode cannot wait for a caller to opt in, because its present result is unusable. There I fall back to a default ratio of 16:9. It is a choice and not something the code dictates, but it is a common shape for a wide image row, and any caller can override it. For a width of 320 without padding, three rows and spacing 10, each row becomes 180 pixels high and the view reports 3 * 180 + 20 = 560. Under the present lines the same width with a size of 0 reports 0.

An exact height always wins, even when rowAspectRatio is set. The parent has already decided in that case, and reporting anything else would only be overridden or clipped. The ratio therefore affects how tall the view asks to be and never how the final height is divided. Because the division runs on the resolved height in all three modes, there is one calculation for the rows instead of one for each mode.

That division subtracts the vertical padding and the spacing first, and then splits the rest into a quotient and a remainder. The first rows each get one extra pixel until the remainder is used up. For 300 pixels, spacing 10, three rows and no padding, 280 pixels become 94, 93 and 93, and the rows start at 0, 104 and 207. With the 12 pixels of vertical padding from before, 256 pixels become 86, 85 and 85. The last row then runs from 203 to 288, exactly 12 pixels above the bottom. I prefer this to giving the whole remainder to the last row, since with many rows that row would be visibly taller than its neighbours.

Some inputs leave no room at all, for instance when padding and spacing together exceed the height. I clamp both the row width and the total row height to zero, so a negative number never reaches makeMeasureSpec. The rows are then empty, which is honest when nothing fits. An empty list keeps its early return with a height of 0, so the new code always divides by at least one.

The setter for rowAspectRatio has to request a layout, since a new ratio can change the view's height, and it can skip that when the value has not changed. It also has to reject zero, negative and non-finite values, because dividing the width by them gives a meaningless height. I use require for this: a bad ratio is a programming mistake, and silently ignoring it would leave the caller wondering why the view has the wrong size. Null stays valid and restores the default behaviour.

The two private fields rowHeight and rowCount lose their purpose. onMeasure assigns both on every pass before using them, and a single row height no longer describes rows that can differ by a pixel. Local values make it clear that nothing survives from one pass to the next. The comments on the file, onMeasure and onLayout also need correcting, because they describe equal rows, an unused pixel and start positions of 0, 103 and 206. No change to the layout arithmetic is needed, since onLayout is documented to advance by each row's own height plus the spacing.

A test should measure the view with explicit specs and check the children's measured heights. The 300 pixel case should give 94, 93 and 93, and the padded case 86, 85 and 85, with a row width equal to the view's width minus the horizontal padding. An unspecified height at width 320 should report 560 with three rows and spacing 10. An AT_MOST height of 1000 should report 1000 while rowAspectRatio is null, 560 when it is set to 16f / 9f, and 400 if only 400 is offered. Finally, setting the ratio to zero should throw IllegalArgumentException, and an empty list should still measure to a height of 0.

@@ -3,8 +3,9 @@
  * Each row is a FrameLayout holding a center-cropped background image and a fit-centered
  * foreground image inset vertically. setImageUrls first makes the number of row containers match
  * the item count and requests layout. It then posts the image loading and corner outlines.
- * onMeasure gives every row the same exact height, and onLayout stacks the rows with rowSpacing
- * between them.
+ * onMeasure divides the space inside the padding between the rows, whose heights differ by at most
+ * one pixel, and onLayout stacks the rows with rowSpacing between them. When the parent leaves the
+ * height open, the view derives it from the row width and an aspect ratio.
  */
 package com.bridalix.box.widget
 
@@ -26,6 +27,7 @@
 import com.bridalix.box.utils.ImageLoadUtil
 import com.bridalix.box.utils.LogUtils
 import com.bridalix.box.widget.expanend.loadWebpImage
+import kotlin.math.roundToInt
 
 class MultiRowImageGrid @JvmOverloads constructor(
     context: Context,
@@ -49,8 +51,21 @@
     private var imageUrls: List<SerialAddrInfoListBean> = emptyList()
     private val rowContainers = mutableListOf<FrameLayout>()
 
-    private var rowHeight = 0
-    private var rowCount = 0
+    /**
+     * Width divided by height of one row, used to work out the view's height when the parent does
+     * not fix it. While it is null, a wrap_content view takes all the height it is offered, and an
+     * unspecified height falls back to DEFAULT_ROW_ASPECT_RATIO. An exact height always wins over
+     * this value.
+     */
+    var rowAspectRatio: Float? = null
+        set(value) {
+            require(value == null || (value > 0f && value.isFinite())) {
+                "rowAspectRatio must be positive and finite: $value"
+            }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     /**
      * Attributes are only read when the view is inflated from XML. Any attribute that is missing
@@ -153,9 +168,10 @@
     }
 
     /**
-     * The size comes from the spec size whatever the mode is. Row height uses integer division: a
-     * height of 300, spacing 10 and 3 rows gives (300 - 20) / 3 = 93, and the 1px left over stays
-     * unused.
+     * The width comes from the spec size, and resolveOwnHeight picks the height. The rows share
+     * what is left of that height after padding and spacing. Pixels that do not divide evenly go
+     * to the first rows, one each: a height of 300, spacing 10, no padding and 3 rows leaves 280,
+     * which gives rows of 94, 93 and 93.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val parentWidth = MeasureSpec.getSize(widthMeasureSpec)
@@ -164,28 +180,63 @@
             return
         }
 
-        val parentHeight = MeasureSpec.getSize(heightMeasureSpec)
-        rowCount = imageUrls.size
-        rowHeight = if (rowCount > 0) {
-            (parentHeight - rowSpacing * (rowCount - 1)) / rowCount
-        } else 0
-
-        // Each child is measured at exactly parentWidth by rowHeight, and its layout params are
-        // ignored.
+        // The list is not empty here, so rowCount is at least 1.
+        val rowCount = imageUrls.size
+        val rowWidth = (parentWidth - paddingLeft - paddingRight).coerceAtLeast(0)
+        val ownHeight = resolveOwnHeight(heightMeasureSpec, rowWidth, rowCount)
+
+        // Padding and spacing can exceed the height. The rows are then empty, never negative.
+        val rowsHeight = (ownHeight - paddingTop - paddingBottom - rowSpacing * (rowCount - 1))
+            .coerceAtLeast(0)
+        val baseRowHeight = rowsHeight / rowCount
+        val extraPixels = rowsHeight % rowCount
+
+        // Each child is measured at exactly rowWidth by its own row height, and its layout params
+        // are ignored.
+        val rowWidthSpec = MeasureSpec.makeMeasureSpec(rowWidth, MeasureSpec.EXACTLY)
         for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            child.measure(
-                MeasureSpec.makeMeasureSpec(parentWidth, MeasureSpec.EXACTLY),
+            val rowHeight = if (i < extraPixels) baseRowHeight + 1 else baseRowHeight
+            getChildAt(i).measure(
+                rowWidthSpec,
                 MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY)
             )
         }
 
-        setMeasuredDimension(parentWidth, parentHeight)
-    }
-
-    /**
-     * Rows start at paddingTop, and each top moves down by the row height plus rowSpacing. Rows of
-     * 93px with spacing 10 start at 0, 103 and 206. GONE children are skipped and add no spacing.
+        setMeasuredDimension(parentWidth, ownHeight)
+    }
+
+    /**
+     * An exact height is kept as it is. An upper limit is filled completely unless rowAspectRatio
+     * is set, in which case the view wraps its rows up to that limit. With an unspecified height
+     * the spec size is only a hint, so the height always comes from the rows.
+     */
+    private fun resolveOwnHeight(heightMeasureSpec: Int, rowWidth: Int, rowCount: Int): Int {
+        val specHeight = MeasureSpec.getSize(heightMeasureSpec)
+        val ratio = rowAspectRatio
+        return when (MeasureSpec.getMode(heightMeasureSpec)) {
+            MeasureSpec.EXACTLY -> specHeight
+            MeasureSpec.AT_MOST ->
+                if (ratio == null) specHeight
+                else minOf(naturalHeight(rowWidth, rowCount, ratio), specHeight)
+            else -> naturalHeight(rowWidth, rowCount, ratio ?: DEFAULT_ROW_ASPECT_RATIO)
+        }
+    }
+
+    /**
+     * Height that shows every row at the given ratio, including spacing and vertical padding. For
+     * example, a row width of 320 at 16:9 gives rows of 180, and 3 of them with spacing 10 and no
+     * padding need 560.
+     */
+    private fun naturalHeight(rowWidth: Int, rowCount: Int, ratio: Float): Int {
+        val naturalRowHeight = (rowWidth / ratio).roundToInt()
+        return paddingTop + paddingBottom +
+            naturalRowHeight * rowCount + rowSpacing * (rowCount - 1)
+    }
+
+    /**
+     * Rows start at paddingTop, and each top moves down by the height of the row above plus
+     * rowSpacing. Without padding, rows of 94, 93 and 93px with spacing 10 start at 0, 104 and
+     * 207. GONE children are skipped and add no spacing.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         var y = paddingTop
@@ -312,4 +363,11 @@
      * becomes 13.
      */
     private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
+    private companion object {
+        /**
+         * Row shape for an unspecified height when rowAspectRatio is not set.
+         */
+        const val DEFAULT_ROW_ASPECT_RATIO = 16f / 9f
+    }
 }
